The brand list and the bestseller list on the home screen both scroll sideways, but each new value from LiveData sends the list back to its first item. Someone who has scrolled halfway through the bestsellers loses their place on any refresh, even when the data is the same. A refresh should leave the user where they were in that list. If the bestseller section was hidden because there were no products, it should start from the first item when it returns. Layout, adapters and the fragment's productAdapter should otherwise behave as they do today.

Both sections are rebuilt in full on every change. createCategories puts a new BrandsAdapter and a new GridLayoutManager on brandsRv, and createProducts does the same with a new ProductAdapter and a new LinearLayoutManager on buyProductRv. In a RecyclerView the scroll position belongs to the layout manager, not to the view. A new manager knows nothing of the previous one, so it lays out from the first item, and that is why the user's place is lost.

Suppose the bestseller list holds ten products and the user has scrolled until the item at index 5 is the first on screen. LiveData then delivers another ten products. Under the present lines the new LinearLayoutManager has no anchor, so index 0 is back at the start edge. What I want is index 5 at the start edge again, shifted by the same partial offset as before.

My first thought is to create the layout manager once and keep it. That is not enough by itself, because setAdapter removes the laid-out children, and a LinearLayoutManager without children or pending state also falls back to the first item. Reusing whatever manager is already on the view would also mean checking that it has the right type and orientation, in case the layout resource declares one. Keeping the fresh managers and passing the scroll state from the old one to the new one avoids both problems.

Another route is to keep the adapter and feed it new data. That would depend on what BrandsAdapter and ProductAdapter offer for replacing their lists, which I would have to check. It would also change the rule, stated in the comment in createProducts, that each change stores a fresh adapter on the fragment. Other code probably reads fragment.productAdapter, so I prefer to leave that rule alone. swapAdapter is also less attractive, because it lets view holders created by the old adapter be reused by the new one.

The platform already has the mechanism I need. onSaveInstanceState on a LinearLayoutManager records the anchor position and its offset, and onRestoreInstanceState makes that the starting point of the next layout. GridLayoutManager is a subclass of LinearLayoutManager and uses the same state, so one private helper, fillList, can serve both sections. It takes the list, the adapter, the layout manager and a flag that says whether to keep the position. The two builders then differ only in what they construct.

Order matters inside the helper. The state must be read before the adapter is set, since setting the adapter takes away the children from which the anchor is computed. The restore can safely happen before the new manager is attached, because the state is only held until the next layout pass. It also holds up when two changes arrive before a layout: the manager from the first change still has its pending state and returns it when the second change asks for it. Visibility, adapter and layout manager are still set in the order used today.

The flag exists for the bestseller section. An empty or null list sets buyFl to GONE and returns, which leaves the old adapter and manager on buyProductRv. If the position were always carried over, a section that disappears and later returns would open somewhere in the middle of what looks like a new list. So I read whether buyFl is VISIBLE just before createProducts makes it visible, and keep the position only in that case. With the user at index 5, then an empty list, then ten products, the section opens at index 0. The brands path does not hide its list, so it always asks to keep the position.

On the first fill there is either no layout manager, and so no state, or a manager that has laid out nothing, whose state has no valid anchor. Both start at the first item, as now. A shorter list is the other case to consider. If the user is at index 5 and only three products arrive, the saved anchor is beyond the end, and LinearLayoutManager ignores it and starts at index 0. I accept that, because it is what happens today. The position is an index and not a product, so if the server reorders the list, the user stays at the same place in the row but may see different items. Following a particular product would need a reliable identity on Product, which I do not want to assume here.

Little else has to change. RecyclerView needs an import for the helper's parameter types, and the opening comment of the file should mention that the position survives a rebuild and when it does not. ProductAdapter receives the same arguments, including the same mutableList instance, and is still assigned to fragment.productAdapter before the list is filled.

A test needs real layout passes, so it has to run on a device or in an environment that performs layout. It should scroll buyProductRv to index 5, deliver a second list of ten, and expect the first visible position to remain 5. The same check belongs on brandsRv, using an index that starts a column, because the grid has two spans. Two further cases should pin the limits: an empty list between two full ones opens at index 0, and a list of three after index 5 also opens at index 0. It is also worth asserting that fragment.productAdapter is the same object as the adapter on buyProductRv after each change.

@@ -3,6 +3,9 @@
  * list and fills brandsRv, while mode 1 treats it as a product list and fills the bestseller
  * section. The two constructors take the same arguments in swapped order, and that order alone
  * picks the mode. Both paths fetch an ImageLoader from Koin through the fragment.
+ *
+ * A rebuild keeps the horizontal scroll position of the section's list. The exception is a
+ * bestseller section that was hidden for lack of products: it starts at the first item again.
  */
 package home
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.Brand
 import app.model.Product
 import app.shop.ui.ProductAdapter
@@ -46,6 +50,31 @@
         }
     }
 
+    // Puts a fresh adapter and layout manager on a section's list. The scroll position lives in the
+    // layout manager, so with keepPosition the old manager's state is handed to the new one.
+    private fun fillList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: LinearLayoutManager,
+        keepPosition: Boolean
+    ) {
+        // Read the state before the adapter is set: setting it removes the laid-out children that
+        // the position is computed from.
+        val scrollState = if (keepPosition) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.visibility = View.VISIBLE
+        list.adapter = adapter
+        // The layout manager ignores a position beyond the end of a shorter list and starts at the
+        // first item instead.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        list.layoutManager = layoutManager
+    }
+
     private fun createCategories(
         categories: List<Brand>,
         fragment: HomeFragment,
@@ -53,14 +82,11 @@
     ) {
         val imageLoader: ImageLoader = fragment.get<ImageLoader>()
         val adapter = BrandsAdapter(categories, imageLoader, fragment)
-        binding.brandsRv.run {
-            visibility = View.VISIBLE
-            setAdapter(adapter)
-            // Two spans in a horizontal grid lay the brands out in two rows that scroll sideways,
-            // so six brands fill three columns.
-            layoutManager =
-                GridLayoutManager(fragment.requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
-        }
+        // Two spans in a horizontal grid lay the brands out in two rows that scroll sideways,
+        // so six brands fill three columns.
+        val layoutManager =
+            GridLayoutManager(fragment.requireContext(), 2, GridLayoutManager.HORIZONTAL, false)
+        fillList(binding.brandsRv, adapter, layoutManager, keepPosition = true)
     }
 
     private fun createProducts(
@@ -74,6 +100,9 @@
             binding.buyFl.visibility = View.GONE
             return
         }
+        // A section that comes back after being hidden starts at its first item; one that was
+        // already on screen keeps its place.
+        val wasShown = binding.buyFl.visibility == View.VISIBLE
         binding.buyFl.visibility = View.VISIBLE
         // The list is cast, not copied, so the adapter works on the same list instance the
         // LiveData holds.
@@ -82,13 +111,12 @@
 
         // Each change builds a fresh adapter and stores it on the fragment, replacing the one from
         // the previous update.
-        fragment.productAdapter = ProductAdapter(
+        val adapter = ProductAdapter(
             mutableList, imageLoader, fragment, 0
         )
-        binding.buyProductRv.run {
-            visibility = View.VISIBLE
-            setAdapter(fragment.productAdapter)
-            layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        }
+        fragment.productAdapter = adapter
+        val layoutManager =
+            LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        fillList(binding.buyProductRv, adapter, layoutManager, keepPosition = wasShown)
     }
 }
